Rows in the contribution list can carry state left over from an earlier bind. When a recycled row receives a contribution whose audit status is not one of the three known ones, it keeps showing the previous contribution's status. Clicks depend on bind history too: a row bound before the item click listener is set never responds, and a row bound earlier fails if the listener is later cleared. Unknown statuses should leave the label empty. Clicks should always go to the current listener, and be ignored when there is none or when the row has no position.

The row binding has two places where the outcome depends on what happened to the view earlier, not on the item and the adapter as they are now. One is the status label and the other is the click handler. RecyclerView reuses row views, so anything a bind does not set explicitly is inherited from the previous item. I want both places to follow the same rule: after a bind, the row reflects its own item, and a click reflects the adapter's current listener.

For the label, setStatusStr compares the status with TYPE_WAIT, TYPE_ALREADY_USE and TYPE_NOT_USE and has no branch for anything else. The KDoc even states that the text and color stay unchanged in that case. Suppose a view last showed an approved contribution, so it reads "审核通过" in #5FC67A. If it is rebound to an item whose auditStatus is null, it still reads "审核通过", which tells the user that a contribution was approved when nothing says so. With an else branch that clears the text, the same rebind leaves the label empty.

I prefer an empty label to showing the raw status string, because that string is an internal code and would mean little to a user. Falling back to "待审核" would be another false claim about the item. The else branch does not need to reset the color: an empty text shows no color, and each of the three known branches sets its own color when the view is used again. The texts and colors for the three known statuses stay exactly as they are.

For clicks, the handler is attached only when mOnItemClickListener is non-null at bind time. The adapter is constructed with just a data list, so the listener has to arrive afterwards, and any row bound before that moment stays dead until it is bound again. The reverse case is worse: a row bound while a listener exists keeps its handler, and that handler dereferences mOnItemClickListener when it runs. If the listener has been set to null by then, the click throws a NullPointerException.

Rebinding every row whenever the listener changes would also solve this, but it would mean hooking into the base class's setter and redrawing rows for something that is not visible. It is simpler to attach the handler on every bind and to look up the listener with a safe call when the click happens. The handler already reads the field at click time, so for the listener only the condition around it and the unguarded call are wrong. I put this in its own function beside setStatusStr, so that convert only states what gets bound. One side effect is that a row without any listener now becomes clickable and consumes the tap, although nothing happens.

The click handler also passes on helper.adapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter data has changed but has not been laid out again. With one header the present code then reports -2 to the listener, and a listener that uses this as a data index probably crashes. The new handler returns early in that case. For an ordinary click the result is the same as before: with one header, adapter position 3 still reports item 2. The check needs an import of RecyclerView for the constant.

A test should bind one holder first to an approved item and then to an item with a null status, and expect an empty label, then bind a TYPE_WAIT item and expect "待审核" in #666666. For clicks, it should bind a row before setting a listener, set one, click, and check the reported position with a header present. It should then clear the listener and click again without an exception. The existing test that counts the adapter's data is unaffected, since nothing here touches the list itself. The header comment and the KDoc on setStatusStr also have to describe the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContributionListInfo to a contribution_list_item row: title, formatted creation time
  * and a colored status label. The label is chosen by comparing auditStatus with
- * ContributionListFragment's TYPE constants, so both sides must use the same status strings. Row
- * clicks go to the adapter's item click listener with a position corrected for headers.
+ * ContributionListFragment's TYPE constants, so both sides must use the same status strings; any
+ * other status leaves the label empty. Row clicks go to the item click listener the adapter has
+ * at the moment of the click, with a position corrected for headers.
  */
 package com.pelrebex.sanguo.app.promotion
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelrebex.sanguo.R
@@ -28,23 +30,28 @@
 
         val tvContributionItemStatus = helper.getView<TextView>(R.id.tvContributionItemStatus)
         setStatusStr(tvContributionItemStatus, item.auditStatus)
-        // A row gets a click handler only if a listener is already set at bind time; rows bound
-        // before that get none.
-        if (mOnItemClickListener != null) {
-            val clContributionItem = helper.getView<ConstraintLayout>(R.id.clContributionItem)
+        setItemClick(helper)
+    }
+
+    /**
+     * Every bound row gets a handler. The listener is read at click time, so it may be set,
+     * replaced or cleared after the row was bound.
+     */
+    private fun setItemClick(helper: BaseViewHolder) {
+        val clContributionItem = helper.getView<ConstraintLayout>(R.id.clContributionItem)
+        clContributionItem.setOnClickListener(View.OnClickListener { v ->
+            val position = helper.adapterPosition
+            // A removed row, or one waiting for layout after a data change, matches no item.
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
             // Subtracting headerLayoutCount turns the adapter position into a data index; with one
             // header, the row at position 3 reports item 2.
-            clContributionItem.setOnClickListener(View.OnClickListener { v ->
-                mOnItemClickListener.onItemClick(v, helper.adapterPosition - headerLayoutCount)
-            })
-
-        }
+            mOnItemClickListener?.onItemClick(v, position - headerLayoutCount)
+        })
     }
 
-
     /**
-     * Any other status, including null or the empty TYPE_ALL, matches no branch, so the text and
-     * color already on the recycled view stay unchanged.
+     * Any other status, including null or the empty TYPE_ALL, clears the text, so a recycled view
+     * does not keep the previous item's label.
      */
     private fun setStatusStr(textView: TextView, status: String?) {
         when {
@@ -60,6 +67,9 @@
                 textView.text = "审核未通过"
                 textView.setTextColor(Color.parseColor("#F05353"))
             }
+            else -> {
+                textView.text = ""
+            }
         }
     }
 }
